The photo camera breaks badly when something goes wrong instead of failing cleanly. If the player or level is gone when a frame is rendered, the pose calls end in a bare NullPointerException. If a framing yaw, pitch or pan value ever becomes NaN or infinite, the camera position turns NaN and stays stuck there. Panning with a non-finite step writes NaN into the shared profile, and that value persists. Bad values should be refused or fall back to the default framing, and the remaining failures should give a clear message.

Today `position` goes straight to `mc.player.getEyePosition()` and `mc.level.clip(...)`. `target`, which `yaw` and `pitch` also use, reads `mc.player` whenever `cameraMode` is 0. `tick` turns the camera off once the player or level disappears, but a render can still run between that change and the next tick. In that case the failure is an anonymous NullPointerException deep inside the pose math. My fix: with no player or level, `position` returns the last smoothed pose if one exists. If none exists it throws an IllegalStateException that says what is missing. `target` falls back to `anchor` when the player is null. The only things that null `position` are `disable` and `toggle`, and `toggle` sets `anchor` at the same moment, so a non-null `position` implies a non-null anchor. The fallback therefore never leaves `target` with a null point.

The worse problem is non-finite profile values, because they never recover. Suppose `photoCustom` is true and `photoYaw` is NaN. `Math.sin` of NaN is NaN, so `desired` is NaN and goes into the clip with a NaN end point. The smoothing check `position.distanceToSqr(desired)>64*64` is then false, since every comparison with NaN is false. The code lerps, and `position` becomes NaN. From then on the distance to any later `desired` is also NaN, so the snap never fires, and the camera stays NaN even after the yaw is fixed. Only turning off `smoothCamera` or disabling the camera clears it. With the change, a non-finite `desired` falls back to `anchor.add(-14,14,-14)`, the same offset the non-custom framing uses. This happens before the clip, so neither the raycast nor the smoothing ever sees NaN. I prefer this to throwing because a render path should not crash over a bad setting. The default view is a sensible and visible result.

Pan offsets follow the same logic but belong in `target`. A NaN `photoPanX` would make the target itself NaN, and then `yaw` and `pitch` would return NaN even when the camera position is fine. `target` now ignores the pan offset unless all three components are finite. A small pair of `finite` helpers, one for three doubles and one for a Vec3, keeps these checks readable in the file's one-line style.

`pan` is where NaN enters the profile in the first place. With `horizontal` NaN, `photoPanX` and `photoPanZ` become NaN. The radius `d` is NaN, `d>32` is false, the clamp never applies, and the bad value lives on in the shared Profile until `resetFrame`. Here the caller has passed something meaningless, so an IllegalArgumentException that names both values is the right answer. The check comes before `photoCustom` is set, so a refused step leaves the profile exactly as it was. Callers that pass finite drag amounts see no difference.

Finite values keep their current behaviour. With the default yaw 225 and pitch 35.26, `desired` is finite and goes through the clip and smoothing unchanged. A pan of (3, -2) still moves and clamps the offset as before. `span`, `resetFrame` and `tick` stay as they are. The `position` javadoc now describes the fallback and the exception, `pan`'s javadoc mentions the refusal, and `target` gains a short comment.

A test should pin down these cases. `pan` with NaN or infinite steps throws and leaves all three pan fields and `photoCustom` untouched. A NaN `photoYaw` with `photoCustom` set gives `anchor.add(-14,14,-14)` rather than NaN, and once the yaw is restored the smoothed position moves back toward the proper framing. A NaN pan makes `yaw` and `pitch` aim at the target point without the pan offset. A missing player returns the previous pose, and with no previous pose the call throws an IllegalStateException.

@@ -33,8 +33,11 @@
      * (-14,14,-14), the same as the non-custom offset. A block hit between eyes and camera pulls
      * the camera 8% back toward the eyes. Smoothing moves 1-e^(-10·dt) of the way, with dt capped
      * at 0.1s (dt=0.05 gives about 39%), and snaps when more than 64 blocks off.
+     * If the player or level is gone, the last pose is kept for the frame. With no pose yet an
+     * IllegalStateException says so. A custom yaw or pitch that is not a finite number falls back
+     * to the default offset, so NaN never reaches the raycast or the smoothing.
      */
-    public Vec3 position(Minecraft mc, Profile s){if(anchor==null)anchor=mc.player.getEyePosition(); var target=target(mc,s); double yaw=Math.toRadians(s.photoYaw), pitch=Math.toRadians(s.photoPitch), distance=Math.sqrt(98*6); var desired=s.photoCustom?target.add(Math.sin(yaw)*Math.cos(pitch)*distance,Math.sin(pitch)*distance,Math.cos(yaw)*Math.cos(pitch)*distance):anchor.add(-14,14,-14); var eye=mc.player.getEyePosition(); BlockHitResult hit=mc.level.clip(new ClipContext(eye,desired,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,mc.player)); if((!s.photoCustom||s.photoCollision)&&hit.getType()!=HitResult.Type.MISS)desired=hit.getLocation().lerp(eye,.08); long now=System.nanoTime(); double dt=Math.min(.1,(now-last)/1_000_000_000.0); last=now; if(position==null||!s.smoothCamera||position.distanceToSqr(desired)>64*64)position=desired; else position=position.lerp(desired,1-Math.exp(-dt*10)); return position;}
+    public Vec3 position(Minecraft mc, Profile s){if(mc.player==null||mc.level==null){if(position!=null)return position; throw new IllegalStateException("Photo camera has no player or level to frame and no previous position");} if(anchor==null)anchor=mc.player.getEyePosition(); var target=target(mc,s); double yaw=Math.toRadians(s.photoYaw), pitch=Math.toRadians(s.photoPitch), distance=Math.sqrt(98*6); var desired=s.photoCustom?target.add(Math.sin(yaw)*Math.cos(pitch)*distance,Math.sin(pitch)*distance,Math.cos(yaw)*Math.cos(pitch)*distance):anchor.add(-14,14,-14); if(!finite(desired))desired=anchor.add(-14,14,-14); var eye=mc.player.getEyePosition(); BlockHitResult hit=mc.level.clip(new ClipContext(eye,desired,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,mc.player)); if((!s.photoCustom||s.photoCollision)&&hit.getType()!=HitResult.Type.MISS)desired=hit.getLocation().lerp(eye,.08); long now=System.nanoTime(); double dt=Math.min(.1,(now-last)/1_000_000_000.0); last=now; if(position==null||!s.smoothCamera||position.distanceToSqr(desired)>64*64)position=desired; else position=position.lerp(desired,1-Math.exp(-dt*10)); return position;}
     /**
      * Uses the game's yaw convention, where 0 faces +z and looking toward -x gives +90.
      */
@@ -43,16 +46,22 @@
      * Positive pitch looks down, hence -d.y.
      */
     public float pitch(Vec3 camera, Minecraft mc, Profile s){var target=target(mc,s); var d=target.subtract(camera); return (float)Math.toDegrees(Math.atan2(-d.y,Math.sqrt(d.x*d.x+d.z*d.z)));}
-    private Vec3 target(Minecraft mc, Profile s){var t=s.cameraMode==0?mc.player.getEyePosition():anchor; return s.photoCustom?t.add(s.photoPanX,s.photoPanY,s.photoPanZ):t;}
+    /**
+     * Falls back to the anchor when the player is gone, and ignores a pan offset that is not finite.
+     */
+    private Vec3 target(Minecraft mc, Profile s){var t=s.cameraMode==0&&mc.player!=null?mc.player.getEyePosition():anchor; return s.photoCustom&&finite(s.photoPanX,s.photoPanY,s.photoPanZ)?t.add(s.photoPanX,s.photoPanY,s.photoPanZ):t;}
     /**
      * Moves the pan offset along the camera's right and up directions for the current yaw and
-     * pitch, then scales it back to a radius of 32 blocks.
+     * pitch, then scales it back to a radius of 32 blocks. A step that is not a finite number is
+     * refused with an IllegalArgumentException and leaves the profile untouched.
      */
-    public void pan(Profile s,double horizontal,double vertical){s.photoCustom=true; double yaw=Math.toRadians(s.photoYaw), pitch=Math.toRadians(s.photoPitch); s.photoPanX+=Math.cos(yaw)*horizontal-Math.sin(yaw)*Math.sin(pitch)*vertical; s.photoPanY+=Math.cos(pitch)*vertical; s.photoPanZ+=-Math.sin(yaw)*horizontal-Math.cos(yaw)*Math.sin(pitch)*vertical; double d=Math.sqrt(s.photoPanX*s.photoPanX+s.photoPanY*s.photoPanY+s.photoPanZ*s.photoPanZ); if(d>32){s.photoPanX*=32/d;s.photoPanY*=32/d;s.photoPanZ*=32/d;}}
+    public void pan(Profile s,double horizontal,double vertical){if(!Double.isFinite(horizontal)||!Double.isFinite(vertical))throw new IllegalArgumentException("Pan step must be finite, got horizontal="+horizontal+", vertical="+vertical); s.photoCustom=true; double yaw=Math.toRadians(s.photoYaw), pitch=Math.toRadians(s.photoPitch); s.photoPanX+=Math.cos(yaw)*horizontal-Math.sin(yaw)*Math.sin(pitch)*vertical; s.photoPanY+=Math.cos(pitch)*vertical; s.photoPanZ+=-Math.sin(yaw)*horizontal-Math.cos(yaw)*Math.sin(pitch)*vertical; double d=Math.sqrt(s.photoPanX*s.photoPanX+s.photoPanY*s.photoPanY+s.photoPanZ*s.photoPanZ); if(d>32){s.photoPanX*=32/d;s.photoPanY*=32/d;s.photoPanZ*=32/d;}}
     public static void resetFrame(Profile s){s.photoCustom=false;s.photoPanX=s.photoPanY=s.photoPanZ=0;s.photoYaw=225;s.photoPitch=35.2643897;s.photoSpan=36;s.photoCollision=true;}
     /**
      * Falls back to 36 when no client instance exists; otherwise the profile value is clamped to
      * 12–96.
      */
     public static float span(){return NglClient.INSTANCE==null?36:(float)Math.clamp(NglClient.INSTANCE.profile.photoSpan,12,96);}
+    private static boolean finite(Vec3 v){return finite(v.x,v.y,v.z);}
+    private static boolean finite(double x,double y,double z){return Double.isFinite(x)&&Double.isFinite(y)&&Double.isFinite(z);}
 }
